The recipient summary report flows promise to verify three things: the recipient name, the recipient usage, and whether the usage is Private or Shared. Only the first two are ever checked. The Private and Shared flows for each recipient type therefore make identical checks, and a report with the wrong usage would pass. Every flow should also confirm that its expected Private or Shared value appears in the report, with the existing checks and messages kept. The test case titles of flows 18 and 19 wrongly say ACH Recipient; they should say Ordering Customer.

Each of the six flows ends the same way. It calls createRecipient, calls createCustomRecSummaryRptAndViewRpt, makes two Log.altVerify checks and calls PaymentReports.switchToMainWindow. The first check looks for sRecName on the page. The second looks for an entry of Reports_Payment_PaymentReports.sRecipientUsageTypes, chosen by iZero, iOne or iTwo. The error text of each flow goes further and says that the flow verifies the usage as 'Private' or 'Shared'. No check in any flow looks for either word.

The effect is clearest when I compare the two flows for one recipient type. Flows 20 and 21 both load row 1 of the wire recipient sheet, both put a fresh sRecName into the map, and both check that name and the iTwo usage. What they claim differs, but what they check does not. The ordering customer pair, 18 and 19, has the same shape with iOne, and the ACH pair has it with iZero.

Take flow 21 with a concrete outcome. Suppose the report shows the right recipient name and the right iTwo usage, but the usage on it reads Private because the Shared choice was lost. Under the present lines both checks find their text and the flow has nothing to complain about. With the third check the flow also looks for "Shared", does not find it, and hands false to Log.altVerify where true is expected.

The opposite case should stay quiet. If flow 20 produces a report that shows the name, the iTwo usage and "Private", the two present checks pass, and the new one passes as well. The only addition is one more verification message saying that the usage in the report is Private as expected. The wording of the two existing messages does not change, so anything that reads the log for them still finds the same text.

I could fix this by pasting a third altVerify line into each flow. That is the smallest change, but the missing check survived precisely because the ending is written out six times and no copy stands out as incomplete. A seventh flow would be copied from one of these and could lose a check in the same way. I prefer one method for the common ending, with the expected usage as a parameter, so that a flow cannot be written without stating which usage it expects.

That method is runRecNameAndUsageFlow. It takes the recipient type, the recipient map, the report map, the index into sRecipientUsageTypes and the usage text. It keeps the present order: create the recipient, build and open the report, check, then return to the main window. The order matters because the report filters on the recipient that was just created, and because the next flow needs the main window to navigate from.

The checks themselves go into a second small method, verifyRecNameAndUsage. Keeping them apart from the steps that drive the browser puts the three promised checks of a flow in one short place, where they can be read against the promise in the flow description. It reads the static sRecName, as the present checks do, so each flow still has to assign that field before the shared steps run. The Javadoc says so, since a caller who forgot would check the previous flow's name.

I keep the index as an int parameter and do not pass the usage text directly. The flows already pick the entry through iZero, iOne and iTwo, and the rule that the index must match the recipient type is worth keeping with the parameter it governs. The lookup happens once, and the same string serves both the search and the message, so the two cannot drift apart. For Private and Shared there is no such array in these lines, so I add two constants beside the recipient type constants.

The preparation of the maps stays in the flows. It is similar from one flow to another but not the same: the ACH flows set an ID as well as a name, while the ordering customer and wire flows use a different key and a different sheet. Folding that in would mean either more parameters or branching on the type inside the helper. Neither helps with the missing check, and both would hide what is specific to each flow.

Error handling should not move. Both new methods declare throws Exception and catch nothing, so whatever the checks or the window switch throw still reaches the catch block of the flow that called them. That block names the flow number and the usage in its message. If the helper caught exceptions itself, all six flows would report the same generic text and the flow number would be lost.

While reading the titles I notice that flows 18 and 19 are announced with recipient usage 'ACH Recipient', although both create a sOrderingRec recipient, check iOne, and say 'Ordering Customer' in their own error messages. With a usage check that can now fail, a title naming the wrong recipient type would send the reader of the log to the wrong flow. Both titles should say 'Ordering Customer', matching what the flows do.

I consider also asserting that the opposite word is absent, so that a Private flow fails if "Shared" is on the page. That would be stricter, but textExists takes only the text and no region, and either word could plausibly appear in a label or a legend. A check that fails for such a reason is worse than none. The positive check is already enough to tell the two flows of a pair apart whenever the report shows only one of the values.

Two things rest on what lies outside these lines and still have to be checked against the application. The report must print the words as Private and Shared with that spelling, which the flow descriptions suggest. The report rows in the test data, such as row 7 for flow 18 and row 8 for flow 19, must carry the matching usage. If a row carries the wrong one, the new check will probably bring that to light, which is what it is for.

The suites in the program run this class by its class name, so its name and its test method stay as they are and the suites need no change. To confirm the work, each flow should log three verifications after createCustomRecSummaryRptAndViewRpt returns: the name, the recipient usage and the usage. Swapping the report rows of flows 18 and 19 for a trial run should make the third check fail in both while the first two still pass. That is exactly the difference the present checks cannot see.

@@ -42,6 +42,10 @@
 	public static String  sAchDomestic = "ACH Domestic";
 	public static String sOrderingRec = "Ordering Recipient";
 	public static String sWireRec = "Wire Recipient";
+	// These are the usage values as the report prints them. Each recipient type has one flow
+	// for each of the two.
+	public static String sUsagePrivate = "Private";
+	public static String sUsageShared = "Shared";
 	public static String sRecName;
 	
 	final String sTESTDATA_FILENAME = "RecipientReports";
@@ -133,20 +137,9 @@
 			hmCreateRecipient.put(UOBAchRecipient.sHmRecipientId, Randomize.genDateBasedRandVal()); 
 			hmCreateRecipient.put(UOBAchRecipient.sHmRecipientName, sRecName);
 			
-			// The recipient must exist before the report is built, because the report filters on
-			// its name (sRecName) and the checks below look for that name in the output.
-			createRecipient(sAchDomestic, hmCreateRecipient);
-			
-			createCustomRecSummaryRptAndViewRpt(hmRecipientReport);
-			
-			Log.altVerify(true, Browser.textExists(sRecName), "The Filter is as expected.");
-			// The usage index must match the recipient type made in this flow: iZero for the ACH
-			// flows, iOne for the Ordering Customer flows, iTwo for the Wire flows.
-			Log.altVerify(true, Browser.textExists(Reports_Payment_PaymentReports.sRecipientUsageTypes[Reports_Transfer_TransferReports.iZero]), "The recipient usage in filter is " + Reports_Payment_PaymentReports.sRecipientUsageTypes[Reports_Transfer_TransferReports.iZero]);
-			
-			// Focus goes back to the main window before the next flow navigates to the Payment
-			// Report page again.
-			PaymentReports.switchToMainWindow();
+			// The steps shared by all flows start here: create the recipient, build the report and
+			// check the name, the recipient usage and the Private or Shared usage.
+			runRecNameAndUsageFlow(sAchDomestic, hmCreateRecipient, hmRecipientReport, Reports_Transfer_TransferReports.iZero, sUsagePrivate);
 			
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred in Flow 16- verifying that the report data in the custom recipient summary report contains 'Recipient Name', recipient usage as 'ACH Recipient' and usage as 'Private'.",e);
@@ -164,20 +157,13 @@
 			hmCreateRecipient.put(UOBAchRecipient.sHmRecipientId, Randomize.genDateBasedRandVal()); 
 			hmCreateRecipient.put(UOBAchRecipient.sHmRecipientName, sRecName);
 			
-			createRecipient(sAchDomestic, hmCreateRecipient);
-			
-			createCustomRecSummaryRptAndViewRpt(hmRecipientReport);
-			
-			Log.altVerify(true, Browser.textExists(sRecName), "The Filter is as expected.");
-			Log.altVerify(true, Browser.textExists(Reports_Payment_PaymentReports.sRecipientUsageTypes[Reports_Transfer_TransferReports.iZero]), "The recipient usage in filter is " + Reports_Payment_PaymentReports.sRecipientUsageTypes[Reports_Transfer_TransferReports.iZero]);
-			
-			PaymentReports.switchToMainWindow();
+			runRecNameAndUsageFlow(sAchDomestic, hmCreateRecipient, hmRecipientReport, Reports_Transfer_TransferReports.iZero, sUsageShared);
 			
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred in Flow 17- verifying that the report data in the custom recipient summary report contains 'Recipient Name', recipient usage as 'ACH Recipient' and usage as 'Shared'.",e);
 		}	
 		
-		Log.startTestCase("Test Case 18: - " + sTestName + " -Flow 18- verify that the report data in the custom recipient summary report contains 'Recipient Name', recipient usage as 'ACH Recipient' and usage as 'Private'.");
+		Log.startTestCase("Test Case 18: - " + sTestName + " -Flow 18- verify that the report data in the custom recipient summary report contains 'Recipient Name', recipient usage as 'Ordering Customer' and usage as 'Private'.");
 		try {
 			hmRecipientReport = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME,sTESTDATA_REPORT_SHEETNAME,7);
 			hmRecipientReport.put(Reports_Payment_PaymentReports.sReportName,Randomize.genAlpha(ACH_Basic_Common.iMinChars,ACH_Basic_Common.iMinChars));
@@ -188,20 +174,13 @@
 			hmCreateRecipient = Excel.getXlsRowContentAsMap(sTESTDATA_RECIPIENT_FILENAME, sTESTDATA_RECIPIENT_SHEETNAME, 1);
 			hmCreateRecipient.put(Wire_Recipient.sHmOrderingCustomerName, sRecName);
 			
-			createRecipient(sOrderingRec, hmCreateRecipient);
-			
-			createCustomRecSummaryRptAndViewRpt(hmRecipientReport);
-			
-			Log.altVerify(true, Browser.textExists(sRecName), "The Filter is as expected.");
-			Log.altVerify(true, Browser.textExists(Reports_Payment_PaymentReports.sRecipientUsageTypes[Reports_Transfer_TransferReports.iOne]), "The recipient usage in filter is " + Reports_Payment_PaymentReports.sRecipientUsageTypes[Reports_Transfer_TransferReports.iOne]);
-			
-			PaymentReports.switchToMainWindow();
+			runRecNameAndUsageFlow(sOrderingRec, hmCreateRecipient, hmRecipientReport, Reports_Transfer_TransferReports.iOne, sUsagePrivate);
 			
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred in Flow 18- verifying that the report data in the custom recipient summary report contains 'Recipient Name', recipient usage as 'Ordering Customer' and usage as 'Private'.",e);
 		}
 
-		Log.startTestCase("Test Case 19: - " + sTestName + " -Flow 19- verify that the report data in the custom recipient summary report contains 'Recipient Name', recipient usage as 'ACH Recipient' and usage as 'Shared'.");
+		Log.startTestCase("Test Case 19: - " + sTestName + " -Flow 19- verify that the report data in the custom recipient summary report contains 'Recipient Name', recipient usage as 'Ordering Customer' and usage as 'Shared'.");
 		try {
 			hmRecipientReport = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME,sTESTDATA_REPORT_SHEETNAME,8);
 			hmRecipientReport.put(Reports_Payment_PaymentReports.sReportName,Randomize.genAlpha(ACH_Basic_Common.iMinChars,ACH_Basic_Common.iMinChars));
@@ -210,14 +189,7 @@
 			hmCreateRecipient = Excel.getXlsRowContentAsMap(sTESTDATA_RECIPIENT_FILENAME, sTESTDATA_RECIPIENT_SHEETNAME, 1);
 			hmCreateRecipient.put(Wire_Recipient.sHmOrderingCustomerName, sRecName);
 			
-			createRecipient(sOrderingRec, hmCreateRecipient);
-			
-			createCustomRecSummaryRptAndViewRpt(hmRecipientReport);
-			
-			Log.altVerify(true, Browser.textExists(sRecName), "The Filter is as expected.");
-			Log.altVerify(true, Browser.textExists(Reports_Payment_PaymentReports.sRecipientUsageTypes[Reports_Transfer_TransferReports.iOne]), "The recipient usage in filter is " + Reports_Payment_PaymentReports.sRecipientUsageTypes[Reports_Transfer_TransferReports.iOne]);
-			
-			PaymentReports.switchToMainWindow();
+			runRecNameAndUsageFlow(sOrderingRec, hmCreateRecipient, hmRecipientReport, Reports_Transfer_TransferReports.iOne, sUsageShared);
 			
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred in Flow 19- verifying that the report data in the custom recipient summary report contains 'Recipient Name', recipient usage as 'Ordering Customer' and usage as 'Shared'.",e);
@@ -234,14 +206,7 @@
 			hmCreateRecipient = Excel.getXlsRowContentAsMap(sTESTDATA_RECIPIENT_FILENAME, sTESTDATA_WIRE_RECIPIENT_SHEETNAME, 1);
 			hmCreateRecipient.put(Wire_Recipient.sHmRecipientName, sRecName);
 			
-			createRecipient(sWireRec, hmCreateRecipient);
-			
-			createCustomRecSummaryRptAndViewRpt(hmRecipientReport);
-			
-			Log.altVerify(true, Browser.textExists(sRecName), "The Filter is as expected.");
-			Log.altVerify(true, Browser.textExists(Reports_Payment_PaymentReports.sRecipientUsageTypes[Reports_Transfer_TransferReports.iTwo]), "The recipient usage in filter is " + Reports_Payment_PaymentReports.sRecipientUsageTypes[Reports_Transfer_TransferReports.iTwo]);
-			
-			PaymentReports.switchToMainWindow();
+			runRecNameAndUsageFlow(sWireRec, hmCreateRecipient, hmRecipientReport, Reports_Transfer_TransferReports.iTwo, sUsagePrivate);
 			
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred in Flow 20- verifying that the report data in the custom recipient summary report contains 'Recipient Name', recipient usage as 'Wire/Draft' and usage as 'Private'.",e);
@@ -256,14 +221,7 @@
 			hmCreateRecipient = Excel.getXlsRowContentAsMap(sTESTDATA_RECIPIENT_FILENAME, sTESTDATA_WIRE_RECIPIENT_SHEETNAME, 1);
 			hmCreateRecipient.put(Wire_Recipient.sHmRecipientName, sRecName);
 			
-			createRecipient(sWireRec, hmCreateRecipient);
-			
-			createCustomRecSummaryRptAndViewRpt(hmRecipientReport);
-			
-			Log.altVerify(true, Browser.textExists(sRecName), "The Filter is as expected.");
-			Log.altVerify(true, Browser.textExists(Reports_Payment_PaymentReports.sRecipientUsageTypes[Reports_Transfer_TransferReports.iTwo]), "The recipient usage in filter is " + Reports_Payment_PaymentReports.sRecipientUsageTypes[Reports_Transfer_TransferReports.iTwo]);
-			
-			PaymentReports.switchToMainWindow();
+			runRecNameAndUsageFlow(sWireRec, hmCreateRecipient, hmRecipientReport, Reports_Transfer_TransferReports.iTwo, sUsageShared);
 			
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred in Flow 21- verifying that the report data in the custom recipient summary report contains 'Recipient Name', recipient usage as 'Wire/Draft' and usage as 'Shared'.",e);
@@ -342,6 +300,47 @@
 	}
 
 	/**
+	 * This function runs the steps shared by all flows. It creates the recipient, builds and opens the custom
+	 * recipient summary report, verifies the report and returns to the main window.
+	 * The caller must assign sRecName and put the same name in hmCreateRec first.
+	 * @param sRecType - Type of recipient to create.
+	 * @param hmCreateRec - Recipient details.
+	 * @param hmReport - Report details.
+	 * @param iRecUsage - Index of the expected recipient usage in sRecipientUsageTypes.
+	 * @param sUsage - Expected usage, sUsagePrivate or sUsageShared.
+	 * @throws Exception - Left to the calling flow, whose error message names the flow.
+	 */
+	public static void runRecNameAndUsageFlow(String sRecType, Map<String, String> hmCreateRec, Map<String, String> hmReport, int iRecUsage, String sUsage) throws Exception{
+		// The recipient must exist before the report is built, because the report filters on
+		// its name (sRecName) and the checks look for that name in the output.
+		createRecipient(sRecType, hmCreateRec);
+		
+		createCustomRecSummaryRptAndViewRpt(hmReport);
+		
+		verifyRecNameAndUsage(iRecUsage, sUsage);
+		
+		// Focus goes back to the main window before the next flow navigates to the Payment
+		// Report page again.
+		PaymentReports.switchToMainWindow();
+	}
+
+	/**
+	 * This verification is for the open report. It checks the recipient name, the recipient usage and the usage.
+	 * @param iRecUsage - Index of the expected recipient usage in sRecipientUsageTypes. It must match the
+	 * recipient type of the flow: iZero for ACH, iOne for Ordering Customer, iTwo for Wire.
+	 * @param sUsage - Expected usage, sUsagePrivate or sUsageShared.
+	 * @throws Exception
+	 */
+	public static void verifyRecNameAndUsage(int iRecUsage, String sUsage) throws Exception{
+		String sRecUsage = Reports_Payment_PaymentReports.sRecipientUsageTypes[iRecUsage];
+		
+		Log.altVerify(true, Browser.textExists(sRecName), "The Filter is as expected.");
+		Log.altVerify(true, Browser.textExists(sRecUsage), "The recipient usage in filter is " + sRecUsage);
+		// Only this check tells the Private and the Shared flow of one recipient type apart.
+		Log.altVerify(true, Browser.textExists(sUsage), "The usage in the report is " + sUsage + " as expected.");
+	}
+
+	/**
 	 * This is the last method to be executed at end of the test cases; it terminates the log.
 	 * @throws Exception
 	 */
